When a user edits a rate in the numeric dialog, the allowed range is only revealed by the error toast after an out-of-range value is rejected. Show the range in the dialog's description, after the existing subtitle, as soon as it opens. Rates without a usable range should keep today's description.

The numeric dialog already receives its limits through setMaxInput, with end as the upper bound and start as the lower one. Its description, however, is just typeContent.sub_title. The user sees the two numbers only when hasCorrect is true and the toast formats them, so finding the allowed range can cost a failed attempt. Everything needed to state it earlier is at hand when the dialog opens.

I put the range in the description rather than in the hint, because the hint carries default_value and would lose that meaning. I read start and end once through Utils.setEmptyDouble2 and use that pair for the description, for setMaxInput and for the toast, so the three cannot drift apart. The toast keeps its string resource and argument order, and the bounds keep their order too.

With sub_title "贷记卡", start "0.38" and end "0.6", the description today is "贷记卡". It becomes "贷记卡 可设范围：0.38~0.6", assuming setEmptyDouble2 returns such values unchanged. If both bounds are unset, the helper probably yields zero for each. The upper bound is then not above the lower one, so the description stays plain sub_title instead of announcing a meaningless range from zero to zero. The same condition covers a missing end with a positive start, and also equal bounds. If sub_title is empty but the range is usable, the range stands alone without a leading space.

A test should pin down the description for a usable range with and without a subtitle, and for equal bounds. It should also confirm that an out-of-range entry still produces the toast with start before end. Two things remain to be checked on a device: whether the description view has room for the longer text, and whether any sub_title sent by the server already spells out a range, since that would then appear twice.

@@ -213,7 +213,17 @@
             editDealRateDialog.show()
             val title = typeContent.title
             editDealRateDialog.setTitle(title)
-            editDealRateDialog.setDesc(typeContent.sub_title)
+            val subTitle = typeContent.sub_title
+            val rangeStart = Utils.setEmptyDouble2(typeContent.start)
+            val rangeEnd = Utils.setEmptyDouble2(typeContent.end)
+            // The allowed range follows the subtitle, so the user knows it before typing. Without
+            // a usable range, that is when end is not above start, the subtitle stands alone.
+            if (rangeEnd.toDouble() > rangeStart.toDouble()) {
+                val rangeDesc = "可设范围：" + rangeStart + "~" + rangeEnd
+                editDealRateDialog.setDesc(if (TextUtils.isEmpty(subTitle)) rangeDesc else subTitle + " " + rangeDesc)
+            } else {
+                editDealRateDialog.setDesc(subTitle)
+            }
             editDealRateDialog.setHint(Utils.isEmptySetValue(typeContent.default_value))
             // Prefills the last edit if there is one, otherwise the stored value.
             editDealRateDialog.setInput(
@@ -222,8 +232,8 @@
                 )
             )
             // end is passed as the upper bound and start as the lower one, the same range the
-            // error toast reports.
-            editDealRateDialog.setMaxInput(Utils.setEmptyDouble2(typeContent.end).toDouble(), Utils.setEmptyDouble2(typeContent.start).toDouble())
+            // description and the error toast report.
+            editDealRateDialog.setMaxInput(rangeEnd.toDouble(), rangeStart.toDouble())
             // Unit 2 allows two decimal places; every other unit allows four.
             if (typeContent.unit == 2) {
                 editDealRateDialog.setInputFilter(DecimalDigitsInputFilter(2))
@@ -241,8 +251,8 @@
                         showToast(
                             String.format(
                                 getString(R.string.toast_dr_set_error_one),
-                                Utils.setEmptyDouble2(typeContent.start),
-                                Utils.setEmptyDouble2(typeContent.end)
+                                rangeStart,
+                                rangeEnd
                             )
                         )
                     } else {
